putFloat is the only typed put on the header builder that cannot take a null value. putBoolean, putInt, putString and putNested all record a null value as an entry. putFloat instead fails with a NullPointerException and records nothing. A null float should be recorded the same way as the other nulls. NaN and infinite values should still be rejected exactly as they are today.

putFloat works on the boxed Float. After updating guard, its first real step is headerValue.isNaN(), and that call unboxes the value. When headerValue is null, this throws a NullPointerException before any entry is added. The catch (Throwable) then hands it to sneakyThrow, which rethrows it unchanged. The comment right above the check says this openly. It looks like an accident, though, not a rule. The other typed puts pass their boxed value straight to MapEntries.of with no unboxing. A null Boolean, Integer or String therefore becomes an entry, and build later passes it to ValueMap.put in order. Float is the odd one out.

The fix is to test for null before the value is ever unboxed. A null value is appended as an entry and the builder is returned. Everything after that test stays as it is, so the NaN and infinity checks and the nonFiniteNumber error apply only to real numbers. I considered converting null into some float value, or throwing a clearer error instead of the bare NullPointerException. Converting would invent data the caller never gave. A clearer error would keep putFloat out of step with its sibling methods. The builder's job is to collect pairs as given and let ValueMap decide at build time. Probably ValueMap treats a null float the same way it treats the null values the other puts already let through, but that still has to be checked.

Some examples. putFloat("x", null) today ends in a NullPointerException, and the entry list stays unchanged. With the null test it appends ("x", null) and returns the builder, just as putBoolean("x", null) does. putFloat("y", Float.NaN) gets past the null test, fails !isNaN(), and still throws nonFiniteNumber. putFloat("z", 1.5f) still reaches the add only after both checks. The null path runs after guard has been rewritten from state, so guard moves exactly as before. It returns before the step that updates state and before the parity branch that throws, and it adds no new counter logic.

Two comments become false and need to change. The one inside putFloat about unboxing a null value goes away. The one that says only finite numbers enter the list now has to say "non-null". The class comment, which sums up putFloat as rejecting non-finite numbers, should also say that a null value is stored. That is the one behaviour change a caller will notice: a call that used to throw now succeeds.

A test should pin down three things. First, putFloat with null followed by build gives the same result for that name as putBoolean with null. Second, NaN still throws the error from nonFiniteNumber, both infinities still throw as they do today, and all three leave the list unchanged. Third, a finite value is still stored.

@@ -4,7 +4,8 @@
  * putAllStrings and putAllLongs walk an Iterable and hand each pair to putString or putLong. Every
  * method also rewrites the static guard and state counters, which all instances share. Several
  * branches throw on the parity of the new value after the entry has already been added. putFloat
- * rejects non-finite numbers, and build turns a ValueMapException into a RuntimeException.
+ * rejects non-finite numbers but stores a null value like the other put methods, and build turns a
+ * ValueMapException into a RuntimeException.
  */
 package app.tango.o;
 
@@ -111,8 +112,12 @@
          int seed = state;
          int sum = (seed & 6) + (seed | 6);
          guard = (~sum + (sum << 1)) % 128;
-         // Unboxing a null headerValue throws NullPointerException here, which the catch below
-         // rethrows as is.
+         // A null headerValue is stored as is, like the other typed put methods store theirs, and
+         // is never unboxed, so it does not reach the finiteness checks below.
+         if (headerValue == null) {
+            this.entries.add(MapEntries.of(headerName, headerValue));
+            return this;
+         }
          if (!headerValue.isNaN()) {
             int step = guard + 53;
             state = step % 128;
@@ -120,8 +125,8 @@
                headerValue.isInfinite();
                throw null;
             }
-            // Only a value that passes both checks reaches the add, so only finite numbers enter
-            // the list.
+            // Only a non-null value that passes both checks reaches this add, so every non-null
+            // number in the list is finite.
             if (!headerValue.isInfinite()) {
                this.entries.add(MapEntries.of(headerName, headerValue));
                int next = state;
